Creating a Tag through the reflective factory with a malformed argument list fails the wrong way. A list with too few entries surfaces as a bare IndexOutOfBoundsException and a wrongly typed entry as a ClassCastException. Neither is a JmiException, so generic JMI clients that catch JMI errors never see them. A list with too many entries is silently accepted. A qualifiedName list holding non-string elements is passed through unchecked. Reflective creation should report the size and type errors that the JMI reflective interfaces define, and do so before any instance is created. The typed factory methods and null-argument creation should keep working as they do today.

Today refCreateInstance has two paths. A null list calls the no-argument createTag. Any other list is unpacked by position into the five-argument createTag, with each element cast to String or List. The comment above that call says exactly what happens on bad input. A shorter list throws IndexOutOfBoundsException and a wrong element type throws ClassCastException. Both are plain runtime exceptions, not JmiException. The method declares throws JmiException, and a reflective client written against javax.jmi.reflect will reasonably catch JmiException and nothing else.

The JMI reflective API has dedicated exceptions for exactly these two faults. WrongSizeException covers a multi-valued argument with the wrong number of entries. TypeMismatchException covers a value that is not of the expected type, and it carries the expected class and the offending object. Both live in javax.jmi.reflect, the package the file already imports JmiException and RefObject from, so no new dependency is involved.

There are two gaps beyond the exception types. First, nothing checks that the list is not longer than five. A six-entry list reads positions 0 to 4, ignores the rest, and creates a Tag, which hides a caller bug. Second, the qualifiedName argument is cast to a raw List and handed on. Its elements are never looked at. A qualified name is a list of strings, and a list holding an Integer gets into the instance unchallenged. The values list is different: tag values are arbitrary objects, so no element check applies there.

I want the checks in one private method that refCreateInstance calls before the existing createTag call. That method verifies that the size is exactly five, then checks each entry against its expected type, then checks the qualifiedName elements. A second small helper does a single type check and throws TypeMismatchException. The expected types go into a private static array indexed by position, next to a private count constant. The loop then follows the same order as the cast expression, and the count in the size message cannot drift from the count in the check.

I considered catching IndexOutOfBoundsException and ClassCastException around the existing call and rethrowing them. That is not safe. Those exceptions could just as well come from inside the constructor or from commitCreate, and wrapping them would misreport genuine internal faults as caller errors. Checking up front also keeps the order of operations clean. Validation happens before checkCreate is called, so no creation event is started for a call that is bound to fail. That matches today's behaviour, where the argument expressions are evaluated, and so throw, before createTag runs.

Null must stay acceptable at every position. A cast of null succeeds today for all five entries. The comment points out that positions 1 and 4 may be null and that the constructor then leaves those lists untouched. The type helper therefore skips null values, and the qualifiedName element check only runs when that list is non-null. Null elements inside qualifiedName are also let through, because the present code does not reject them either. The no-argument path for a null list stays exactly as it is.

The exceptions need an element in error. The natural candidate here is the meta object of the Tag class, which refMetaObject already supplies. Calling it shares that method's existing assumption that the repository is a TASMofRepository with a ModelPackageImpl. That assumption already holds for every instance, since the model package creates this factory itself with its own repository. I also pass a message naming the position and the actual and expected class, so that a failure is readable without a debugger.

Take a four-entry list such as "t", null, null, "id". Today, evaluating args.get(4) throws IndexOutOfBoundsException. After the change the size check fails first and throws WrongSizeException with the message "Tag expects 5 arguments but got 4". Take a five-entry list whose fourth entry is the Integer 7. Today that is a ClassCastException from the String cast. Afterwards it is a TypeMismatchException whose expected type is String and whose object in error is 7, with the message "Tag argument 3 must be java.lang.String but is java.lang.Integer".

Two cases change from success to failure, and I am deliberately asking for both. A six-entry list now throws WrongSizeException instead of silently creating a Tag. A qualifiedName of "a" followed by the Integer 1 now throws TypeMismatchException for "qualifiedName element 1" instead of producing an instance with a malformed name. Correct five-entry lists of the right types behave exactly as before and reach the same createTag call.

The typed methods createTag() and createTag with five parameters are left alone. Their callers are compiled against the signature, so the String parameters are already typed. I am not widening the element check to the typed qualifiedName parameter, because that would change what existing typed callers get. The model package builds this class through the package-private constructor, and that stays untouched.

The comment inside the else branch becomes false once this is done, so it has to be rewritten to name the new exceptions. It should say that they are thrown before any instance exists and that null is accepted everywhere. I also give refCreateInstance a short javadoc listing the two exceptions, because a caller relying on reflective creation needs to know about them. Two imports are needed, for WrongSizeException and TypeMismatchException.

A test should cover several cases. A null list should still yield a Tag. A correct five-entry list should yield a Tag with those attribute values. Lists of four and six entries should throw WrongSizeException. A non-String at position 0, 2 or 3 and a non-List at position 1 or 4 should throw TypeMismatchException with the matching expected type. A qualifiedName containing a non-String should throw TypeMismatchException. A list with nulls at all five positions should still succeed. For every failing case, the test should also check that the instance count of the factory has not grown.

@@ -9,6 +9,8 @@
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import org.omg.mof.model.TagClass;
 
@@ -21,6 +23,18 @@
  */
 public class TagClassImpl extends AbstractRefClass implements TagClass
 {
+    /**
+     * The number of entries refCreateInstance expects in a non-null argument list: name,
+     * qualifiedName, annotation, tagId, values.
+     */
+    private static final int CREATE_ARGUMENT_COUNT = 5;
+
+    /**
+     * The expected type of each entry in the argument list of refCreateInstance, by position.
+     */
+    private static final Class[] CREATE_ARGUMENT_TYPES = {
+        String.class, List.class, String.class, String.class, List.class };
+
     /**
      * Only repositories are allowed to create instances of this class.
      */
@@ -80,6 +94,12 @@
     // Interface javax.jmi.reflect.RefClass
     //
 
+    /**
+     * JMI: Create a Tag from a positional argument list.
+     * 
+     * @throws WrongSizeException If a non-null list does not hold exactly five entries.
+     * @throws TypeMismatchException If an entry, or an element of qualifiedName, has the wrong type.
+     */
     public RefObject refCreateInstance(List args) throws JmiException
     {
         // A null list selects the no-argument factory. Otherwise the list must hold five entries:
@@ -90,9 +110,10 @@
         }
         else
         {
-            // A shorter list throws IndexOutOfBoundsException and a wrong element type throws
-            // ClassCastException. Null at positions 1 and 4 is accepted; the constructor then
-            // leaves those lists untouched.
+            // A list of any other length throws WrongSizeException and a wrong entry type throws
+            // TypeMismatchException, both before any instance is created. Null is accepted at every
+            // position; at positions 1 and 4 the constructor then leaves those lists untouched.
+            checkCreateArguments(args);
             return createTag((String) args.get(0), (List) args.get(1), (String) args.get(2), (String) args.get(3), (List) args.get(4));
         }
     }
@@ -112,4 +133,53 @@
     protected void initDefaults()
     {
     }
+
+    //
+    // Argument checks for refCreateInstance
+    //
+
+    /**
+     * Checks the argument list passed to refCreateInstance against the Tag attributes. The list
+     * must hold exactly five entries, each entry must be null or of the expected type, and every
+     * non-null element of a qualifiedName list must be a String.
+     * 
+     * @param args The argument list, not null.
+     * @throws WrongSizeException If the list does not hold exactly five entries.
+     * @throws TypeMismatchException If an entry or a qualifiedName element has the wrong type.
+     */
+    private void checkCreateArguments(List args) throws JmiException
+    {
+        if (args.size() != CREATE_ARGUMENT_COUNT)
+        {
+            throw new WrongSizeException(refMetaObject(),
+                "Tag expects " + CREATE_ARGUMENT_COUNT + " arguments but got " + args.size());
+        }
+
+        for (int i = 0; i < CREATE_ARGUMENT_COUNT; i++)
+        {
+            checkArgumentType(CREATE_ARGUMENT_TYPES[i], args.get(i), "argument " + i);
+        }
+
+        List qualifiedName = (List) args.get(1);
+        if (qualifiedName != null)
+        {
+            for (int i = 0; i < qualifiedName.size(); i++)
+            {
+                checkArgumentType(String.class, qualifiedName.get(i), "qualifiedName element " + i);
+            }
+        }
+    }
+
+    /**
+     * Throws a TypeMismatchException if the value is neither null nor an instance of the expected
+     * type.
+     */
+    private void checkArgumentType(Class expectedType, Object value, String position) throws JmiException
+    {
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new TypeMismatchException(expectedType, value, refMetaObject(),
+                "Tag " + position + " must be " + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
